The statistics mapper can sort songs only in the direction its current order type gives, so a screen that wants the opposite order has to rearrange the result itself. Make kind 4 return the songs in the reverse order, with ties staying in input order. Kinds 0 to 3 must behave as they do now.

Kind 2 takes a list of songs, asks SongComparatorFactory for the comparator that fits the view model's options, and returns a new list through sortedWith. No kind gives the opposite direction. Kind 4 has no meaning of its own today: like every number other than 0 to 2, it lands in the default branch, which casts the value to Pair and attaches release dates. Passing it a plain song list therefore ends in a ClassCastException.

I want the reverse order to be a mapping step like the others, so that it fits into an Rx chain the same way as kind 2. A direction flag on the constructor would mean something for only one kind, and the kind number already selects the step. Kind 3 is not free, because StatisticsResultConsumer uses it after zipping in the release dates. The callers I know of pass only 0, 1, 2 and 3, so giving 4 its own branch takes nothing from them. Someone who passed 4 with a pair to get the default behaviour would notice the difference, and the class comment has to stop promising that behaviour for 4.

The detail that matters is ties. Sorting as kind 2 does and then flipping the list would also flip songs that compare equal. Reversing the comparator avoids this, since sortedWith is stable. Suppose the comparator orders ascending by a number and the input is A with 3, B with 1 and C with 3. Kind 2 returns B, A, C, and does so afterwards too. Kind 4 given that list fails on the cast now; with its own branch it returns A, C, B, whereas flipping the sorted list would give C, A, B.

An empty list simply comes back as an empty list, and the input is left untouched because sortedWith builds a new one. The comparator is still fetched on each call, so a changed order type is picked up just as in kind 2. A test should pin down the tie case above, the unchanged input list, and that kind 3 with a pair still attaches the dates and returns the songs.

@@ -1,9 +1,10 @@
 /*
  * Rx mapping function whose kind field picks one step. Kind 0 keeps the songs that match the view
- * model's config. Kind 1, and every kind other than 0 to 2, attaches the release dates in a pair's
- * second list to the songs in its first and returns those songs. Kind 2 sorts by the comparator
- * for the current order type. StatisticsResultConsumer uses kind 3 after zipping the models with
- * release dates, and kind 2 for the final sort.
+ * model's config. Kind 1, and every kind other than 0, 2 and 4, attaches the release dates in a
+ * pair's second list to the songs in its first and returns those songs. Kind 2 sorts by the
+ * comparator for the current order type, and kind 4 sorts by the reverse of that comparator.
+ * StatisticsResultConsumer uses kind 3 after zipping the models with release dates, and kind 2 for
+ * the final sort.
  */
 package syvodor;
 
@@ -15,6 +16,7 @@
 import com.belretor.artist.ui.account_workspace.inner_pages.statistics.song.StatisticsSongPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.statistics.ui.StatisticsSongViewModel;
@@ -64,6 +66,15 @@
                 List sorted = CollectionsKt.sortedWith(songs, SongComparatorFactory.comparatorFor(this.presenter.getViewModel().getOptions()));
                 return sorted;
             }
+            case 4: {
+                List songs = (List) value;
+                Intrinsics.checkNotNullParameter(this.presenter, "this$0");
+                Intrinsics.checkNotNullParameter(songs, "it");
+                // Reversing the comparator instead of the sorted list keeps songs that compare
+                // equal in their input order.
+                List reversed = CollectionsKt.sortedWith(songs, Collections.reverseOrder(SongComparatorFactory.comparatorFor(this.presenter.getViewModel().getOptions())));
+                return reversed;
+            }
             default: {
                 Pair pair = (Pair) value;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
